The drawing grid paints all of its lines in the same faint colour, and with dozens of columns it is hard to count cells or line up a pattern by eye. It should be possible to ask for every n-th grid line, across and down, to stand out more strongly, starting from the left and top edges, and to choose the colour of those stronger lines. Changing either setting should show at once. The feature stays off unless requested, so existing screens look the same, and the doodle bitmap handed to listeners must not contain any grid lines.

drawBgLine runs two loops, one over the column lines from 0 to gridNum and one over the row lines from 0 to rowNum. Both pass the same paintLine to drawLine, and that paint is fixed at #22000000, which is black at an alpha of 34 out of 255, or roughly 13 percent. Nothing in either loop looks at the line index except to compute a position, so line 8 looks exactly like line 7. On a grid of 64 columns, a user who wants to place something twenty cells in has to count faint lines one at a time.

What is missing is a choice of paint per line. I want an interval, where a line is major when its index is a multiple of that interval, and the same rule should serve both loops so that the major lines form larger squares. A small helper, paintForLine, makes that decision, and each loop asks it for a paint. Putting the condition into each drawLine call would work too, but the two copies could drift apart, and then the columns and rows would disagree.

I considered making major lines thicker instead of darker. The positions are computed as i * gridSize plus gridLineWidth * i, so the layout assumes that every line takes the same width. A thicker line would spill into the cells on either side of it. A stronger colour leaves the geometry alone, so paintMajorLine takes the same stroke width from gridLineWidth as paintLine does and differs only in colour. Drawing a second, coarser grid on top of the first is another route, but it would draw the major lines twice, and with translucent paints the result would be a blend rather than the colour the caller asked for.

The measuring comment gives a handy example: a width of 705 with 64 columns and a line width of 1 yields cells of 10, so line i sits at 11i. With an interval of 8, line 8 at x = 88 is painted #22000000 today and becomes #66000000, an alpha of 102, or 40 percent. Line 9 at x = 99 keeps #22000000. Line 64 at x = 704 is also a multiple of 8, so the right edge closes the last large square. That makes nine major column lines in all, counting line 0 at the left edge.

The interval defaults to 0, which means that no line is major, and paintForLine then returns paintLine for every index. The order of the condition matters here: index % 0 throws an ArithmeticException for integers, so the check that the interval is above 0 has to come first. Negative values fall into the same branch and also switch the feature off. That seems kinder than throwing for what is only a display preference. An interval of 1 makes every line major, which is odd but consistent with the rule. An interval larger than gridNum leaves just line 0 major among the columns.

The colour is worth exposing because the grid is drawn over whatever background the user has, and a darker black will not stand out on a dark picture. majorLineColor reads and writes the paint directly, so there is no second copy of the value to keep in step. Both setters call refresh(), so that a change appears without waiting for another touch. That method comes from the base view and should trigger a redraw, which is worth confirming on a device.

The offscreen bitmap must stay clean. DiyDoodleActivity receives it through onInvalidate, and grid lines in it would probably end up in the user's finished work. Since the grid goes over the screen after the bitmap has been copied there, and I only swap the paint inside drawBgLine, the bitmap does not gain any lines.

A test should draw the view at a width of 705 with an interval of 8 and compare pixels inside the first row of cells at x = 88 and x = 99, expecting the first to be darker. It should repeat this for a row line, since the two loops are separate. With the interval at 0 and at a negative value, every line should keep the faint colour and nothing should throw. One more check should confirm that the bitmap passed to the listener is identical with the feature on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws doodle items into an offscreen bitmap of the view's size, on top of an optional background
- * bitmap, then copies that bitmap to the screen and draws a grid over it. onDraw makes a new blank
+ * bitmap, then copies that bitmap to the screen and draws a grid over it. The grid can show every
+ * majorLineInterval-th line in a stronger colour, which is off by default. onDraw makes a new blank
  * bitmap before the base view draws, then passes the finished bitmap to an InvalidateListener.
  * Mixed items are drawn in their grid form and other items are drawn normally. Each measure pass
  * sets the cell size so gridNum columns plus their lines fill the width.
@@ -37,6 +38,27 @@
 
     override var gridNum: Int = DEFAULT_NUM_GRID
 
+    /**
+     * Every grid line whose index is a multiple of this value is drawn in majorLineColor, both
+     * across and down. Lines are counted from 0 at the left and top edges. With 0 or less, all
+     * lines look alike.
+     */
+    var majorLineInterval: Int = 0
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Colour of the lines picked out by majorLineInterval.
+     */
+    var majorLineColor: Int
+        get() = paintMajorLine.color
+        set(value) {
+            paintMajorLine.color = value
+            refresh()
+        }
+
     override var unitNum: Int = 1
         set(value) {
             field = value
@@ -47,6 +69,12 @@
     private val paintLine: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.strokeWidth = gridLineWidth.toFloat()
         this.color =  Color.parseColor("#22000000")
+    }
+
+    // Major lines differ only in colour. A wider stroke would spill into the cells beside it.
+    private val paintMajorLine: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.strokeWidth = gridLineWidth.toFloat()
+        this.color = Color.parseColor("#66000000")
     }
 
     override var backgroundGridBitmap: Bitmap?
@@ -133,12 +161,19 @@
 
         for (i in 0..gridNum) {
             val startX = i * gridSize.toFloat() + (gridLineWidth * i).toFloat()
-            canvas.drawLine(startX, 0f , startX, heightF , paintLine)
+            canvas.drawLine(startX, 0f , startX, heightF , paintForLine(i))
         }
         for (i in 0..rowNum) {
             val startY = i * gridSize.toFloat() + (gridLineWidth * i).toFloat()
-            canvas.drawLine(0f , startY , width, startY , paintLine)
-        }
+            canvas.drawLine(0f , startY , width, startY , paintForLine(i))
+        }
+    }
+
+    /*pick the paint for one grid line*/
+    private fun paintForLine(index: Int): Paint {
+        // The interval is checked first, because index % 0 would throw.
+        val isMajor = majorLineInterval > 0 && index % majorLineInterval == 0
+        return if (isMajor) paintMajorLine else paintLine
     }
 
     /*calc grid width*/
